The tip dialog always sits 80 dp above the bottom edge, whichever screen opens it, so a screen with taller bottom controls cannot keep them uncovered. Let callers choose that distance, before or after the dialog is shown. Treat negative distances as zero, and keep 80 dp as the default.

In onCreate, the vertical position comes from lp?.y = ViewUtils.dpToPx(80), and the result is assigned back to window?.attributes. The 80 is a literal, so a caller has no say in it. The dialog is opened from several places, including DrugInstructionActivity, GuideDetailActivity and GuideIntroductionActivity. Their bottom areas probably differ in height, so one fixed gap is unlikely to suit them all.

I prefer a public property, bottomOffsetDp, to another constructor parameter. ShowToastAction calls show() inside apply and keeps the dialog afterwards, and a constructor value could not move a dialog that is already open. The property starts at 80 and onCreate reads it in place of the literal. Its setter also writes y into the current window attributes and assigns them back, which should move an open window. A value set before show() is kept in the property, so onCreate uses it when it sets the position. Existing callers pass only the activity, so they compile as before and still get 80.

With bottom gravity, a negative y would push the window towards or past the screen edge, which is no use for a tip. The setter therefore raises negative values to 0 rather than throwing, because a wrong margin should not crash a screen. I set no upper limit, since a sensible one depends on the screen height. The header comment and the comment above the y assignment both state a fixed 80 dp, so both have to mention the property.

Assuming dpToPx multiplies by the display density, at density 3 every dialog gets y = 240 today. With the property untouched, y is still 240; with bottomOffsetDp = 120 it becomes 360, and with -20 it becomes 0. A test should pin down the default, a value set before show(), a value set while the dialog is open, and a negative value. In each case it should compare window.attributes.y with dpToPx of the expected distance.

@@ -1,5 +1,6 @@
 /*
- * A tip dialog with no title, anchored to the bottom, 85% of the screen width and raised 80 dp.
+ * A tip dialog with no title, anchored to the bottom, 85% of the screen width and raised by
+ * bottomOffsetDp, which is 80 dp unless the caller changes it.
  * Its only click target, joinFolderView, goes to DispatchClickListener with code 1. showTip shows
  * the dialog and then posts a ShowPageTask 2.5 s later on the calling thread's looper. dismiss
  * does nothing when the underlying Activity is destroyed or finishing, and ignores any error for
@@ -37,6 +38,22 @@
     val hostActivity: AppCompatActivity
     private var binding: CollectFolderBaseBinding? = null
     private var allowCancel = true
+
+    /**
+     * Distance in dp between the dialog and the bottom edge. It can be set before or after the
+     * dialog is shown, and a negative value counts as 0.
+     */
+    var bottomOffsetDp = 80
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Moves a dialog that is already open; onCreate reads the value for one that is not.
+            window?.let {
+                val lp = it.attributes
+                lp.y = ViewUtils.dpToPx(field)
+                it.attributes = lp
+            }
+        }
+
     init {
         // Runs in init, so the no-title feature is requested before onCreate sets any content
         // view.
@@ -118,8 +135,8 @@
             // For example, a 1080 px screen gives 918 px, and unreadable metrics give 0.
             it.width = (screenWidth * 0.85).toInt()
         }
-        // With bottom gravity, this y offset lifts the window 80 dp above the bottom edge.
-        lp?.y = ViewUtils.dpToPx(80)
+        // With bottom gravity, this y offset lifts the window bottomOffsetDp above the bottom edge.
+        lp?.y = ViewUtils.dpToPx(bottomOffsetDp)
         window?.attributes = lp
         binding?.joinFolderView?.setOnClickListener(DispatchClickListener(this, 1))
     }
